The RSTP fetch response is only half read. The handler decodes the first five bytes, one key byte and four value bytes, and puts that value into one of the three RSTP rows. Any further records in the same response are ignored, so their rows show NA even when the node sent a value for them. Those NA values then carry into the Ethernet port table, which takes each row's value from the RSTP table.

Every complete record in the RSTP response should be reflected in the RSTP table. A response carrying a single record must give exactly the rows it gives today.

Today the RSTP step builds three rows, each a pair of key and value. It decodes byte 0 of the response as the key and bytes 1 to 4 as the value. If the key is "71" the first row gets the value, if it is "72" the second row does, and any other key fills the third row using the decoded byte as its key. The two rows not chosen are given NA. The code never looks past byte 4, so the result depends on the first record alone, however long the response is.

The Ethernet response in the same handler is handled as a list. It walks the byte array three bytes at a time until the end and builds one entry per step. The RSTP response is laid out the same way, with a key byte first and fixed-width data after it, so reading it as a single record looks like a gap. Because one response covers all three ports, the RSTP table can show a value for at most one of them.

The fix belongs in getRSTPId. Neither the caller nor the table layout needs to change. The table should still hold exactly three rows in the order 71, 72, 73, each as [key, value], because the Ethernet step walks that table row by row and reads columns 0 and 1. Later, the port configuration step overwrites column 3 of the Ethernet rows by position. Keeping the row count and order fixed means neither of those steps has to change.

The branching code suggests keeping the three if/else branches and running them once per record. That does not work, because each branch writes all three rows, two of them as NA. A second record would wipe out what the first one wrote. I plan to start all three rows as [71, NA], [72, NA] and [73, NA], then loop over the records. For each record I pick the row from its key and overwrite that row's key and value. The empty-response case then needs no special handling: the rows are already NA, and the loop simply does not run. This also removes the odd interleaved adds in the old empty branch. They happened to give the right result, but they were easy to misread.

The old rule for unknown keys stays. A key other than "71" or "72" picks the third row and replaces its key with the decoded byte, as the current else branch does. A real "73" record also lands in the third row and sets the key to "73", which is the same text the row starts with. When two records pick the same row, the later one wins. Today only one record is ever read, so nothing can depend on which record wins, and last-write is the simplest rule to state.

I will add a named record length of five bytes next to the emptyNA placeholder and step the index by it. The value comes straight from the current decode calls: one byte at offset 0, then four bytes at offset 1. A name makes the loop read as record-by-record and keeps the stride in one place. The Ethernet loop keeps its literal 3, because nothing about that step changes.

Lengths that are not a multiple of five need care. Today a response of one to four bytes still calls decode for bytes 1 to 4 at index 0. Whatever NormalIntConverter does with a short array, probably a ConversionException that the handler logs and swallows, that is the current behaviour, and I do not want to change it. So the first record is always decoded, exactly as now. A later record is decoded only if all five of its bytes are present; otherwise the loop stops. This way a short response still fails or succeeds as it does today. A response with a full first record plus a few stray bytes also gives the same table as today, instead of possibly failing the whole step on a partial second record.

Exceptions behave as before. A ConversionException from any decode call leaves the loop and the method before the rows are stored, so the RSTP table keeps its old contents. That matches the handler's existing comment that each mapping stores its table only at the end. The order of the decode calls within a record is the same as now, key first and then value. The null check on myRingInfoData at the end stays as it is.

Take a ten-byte response made of a record whose key byte decodes to 71 with value bytes decoding to 10, followed by a record whose key decodes to 72 with value bytes decoding to 20. Today that gives [71, 10], [72, NA], [73, NA], and the Ethernet row for 72 ends up with NA in its value column. With the new loop it gives [71, 10], [72, 20], [73, NA], and the Ethernet row for 72 picks up 20.

Take a five-byte response with key 72 and value 7. Both old and new give [71, NA], [72, 7], [73, NA]. Now take a seven-byte response whose first record has key 75. Today the rows are [71, NA], [72, NA], [75, value]. With the new code the first record gives the same result, and at index 5 only two bytes remain, which is fewer than a whole record, so the loop stops and the same three rows are stored.

Some comments have to change with this. The class header says the RSTP response fills three fixed rows; it should also say the response may carry several records. The comment on the -127 case in handleMessage should say every record is decoded. The leading comment of getRSTPId describes choosing a row from "the first response byte", which becomes false. The comment in getEthernetId about relying on the RSTP table can now say that each row holds the value from its own record. The example comment in the old body, about a first byte of 72, also has to be replaced.

Tests should cover the following. A single-record response with key 71, key 72, and an unknown key should each give the same three rows as before, including the decoded key in the third row. An empty response should give three NA rows. A two-record response should fill two rows. Three records with keys 71, 72 and 73 should leave no NA. Two records with the same key should keep the later value. A response with a complete first record and trailing bytes shorter than five should give the same rows as the first record alone. One test should feed a multi-record RSTP response followed by an Ethernet response and check column 3 of the Ethernet rows, because that is where the missing values were visible to the user.

I am leaving the other two steps alone. The port configuration step pairs rows by position, and the Ethernet step assumes the RSTP response came first. Both are separate concerns, and changing them would widen this work past the RSTP decoding. The single fix here is that the RSTP table shows what the response actually carried.

@@ -1,7 +1,8 @@
 /*
  * Turns Q1 fetch responses into the ring information table data held by the current operation's
- * fetch data. Each response is dispatched on its command type: the RSTP response fills the RSTP
- * table with three fixed rows, the Ethernet port response joins decoded port entries with those
+ * fetch data. Each response is dispatched on its command type: the RSTP response, which may carry
+ * several five-byte port records, fills the RSTP table with three fixed rows from every complete
+ * record, the Ethernet port response joins decoded port entries with those
  * RSTP rows to build the Ethernet port table, and the port configuration response stores port
  * settings and writes each port's path cost into that Ethernet table. The steps depend on one
  * another, because the Ethernet step reads the RSTP table and the port configuration step reads
@@ -38,6 +39,11 @@
      * Placeholder written into every table cell for which the response carries no value.
      */
     private String emptyNA= "NA";
+
+    /**
+     * Number of bytes in one RSTP record: one byte of port key followed by four bytes of value.
+     */
+    private static final int RSTP_ENTRY_LENGTH = 5;
     @Override
     public void handleMessage(final Q1Operation myCurrentQ1Operation, final Q1Response q1Response) throws EMException
     {
@@ -50,7 +56,8 @@
             // left unchanged.
             switch (q1Response.getCommandType())
             {
-                // RSTP fetch response
+                // RSTP fetch response; every complete record it carries is decoded into the RSTP
+                // table
                 case -127: 
                 {
                     final Q1ResponseData regQ1Data = new Q1ResponseData(q1Response.getData());
@@ -222,7 +229,8 @@
         if(null != myRingInfoData)
         {
             // Relies on the RSTP response having been handled first; the table read here is the
-            // one getRSTPId stores.
+            // one getRSTPId stores, where each row holds the value from its own RSTP record, or NA
+            // when the response carried no record for it.
             final Vector<Vector<String>> rstpOuterDataVec = myRingInfoData.getRingInfoTableData(RingInfoTabNameTSC.RSTP);
             final Vector<Vector<String>> innerVecVecData = new Vector<Vector<String>>();
             Vector<String> innerDataVec1 = null;
@@ -296,6 +304,9 @@
     
     /**
      * Method to getRSTPId.
+     * <p>
+     * The response is read as a sequence of RSTP records of {@link #RSTP_ENTRY_LENGTH} bytes each,
+     * and every complete record is written into its row of the RSTP table.
      * @param responseArray
      *          Q1 response Array
      * @param myRingInfoData
@@ -307,65 +318,61 @@
      */
     private void getRSTPId(final byte[] responseArray, final RingInfoData myRingInfoData) throws EMException, ConversionException
     {
-        // Always builds exactly three rows, each [key, value]. The first response byte picks which
-        // row gets the decoded value of bytes 1–4, and the other two rows get NA. Any first byte
-        // other than 71 or 72 fills the third row, and its key is then the decoded byte itself
-        // rather than "73".
+        // Always builds exactly three rows, each [key, value], which start as [71, NA], [72, NA]
+        // and [73, NA]. The response is walked record by record, RSTP_ENTRY_LENGTH bytes at a
+        // time: the first byte of a record picks the row and the next four bytes give its value.
+        // A record for 71 or 72 fills that row; any other first byte fills the third row, and its
+        // key is then the decoded byte itself rather than "73". When several records pick the
+        // same row, the later record wins.
         Vector<String> innerDataVec1 = new Vector<String>();
         Vector<String> innerDataVec2 = new Vector<String>();
         Vector<String> innerDataVec3 = new Vector<String>();
 
         Vector<Vector<String>> outerDataVec = new Vector<Vector<String>>();
 
+        innerDataVec1.add("71");
+        innerDataVec1.add(emptyNA);
+
+        innerDataVec2.add("72");
+        innerDataVec2.add(emptyNA);
+
+        innerDataVec3.add("73");
+        innerDataVec3.add(emptyNA);
+
+        // An empty response leaves all three rows with NA values.
         if (!GeneralUtil.isEmpty(responseArray))
         {
-            // For example, a response whose first byte decodes to 72 gives the rows [71, NA], [72,
-            // value of bytes 1–4] and [73, NA].
-            if(String.valueOf(new NormalIntConverter().decode(responseArray, 0, 1)).equals("71"))
+            // For example, a 10-byte response holding a record for 71 and a record for 72 gives the
+            // rows [71, value of bytes 1–4], [72, value of bytes 6–9] and [73, NA].
+            int index = 0;
+            while (index < responseArray.length)
             {
-                innerDataVec1.add(String.valueOf(new NormalIntConverter().decode(responseArray, 0, 1)));
-                innerDataVec1.add(String.valueOf(new NormalIntConverter().decode(responseArray, 1, 4)));
-                
-                innerDataVec2.add("72");
-                innerDataVec2.add(emptyNA);
-                
-                innerDataVec3.add("73");
-                innerDataVec3.add(emptyNA);
+                // The first record is always decoded, as a single-record response always was.
+                // A later record is decoded only when all of its bytes are present; trailing
+                // bytes too short to hold a whole record are ignored.
+                if (index > 0 && index + RSTP_ENTRY_LENGTH > responseArray.length)
+                {
+                    break;
+                }
+                final String rstpKey = String.valueOf(new NormalIntConverter().decode(responseArray, index, 1));
+                final String rstpValue = String.valueOf(new NormalIntConverter().decode(responseArray, index + 1, 4));
+                final Vector<String> rstpRow;
+                if (rstpKey.equals("71"))
+                {
+                    rstpRow = innerDataVec1;
+                }
+                else if (rstpKey.equals("72"))
+                {
+                    rstpRow = innerDataVec2;
+                }
+                else
+                {
+                    rstpRow = innerDataVec3;
+                }
+                rstpRow.set(0, rstpKey);
+                rstpRow.set(1, rstpValue);
+                index += RSTP_ENTRY_LENGTH;
             }
-           else if(String.valueOf(new NormalIntConverter().decode(responseArray, 0, 1)).equals("72"))
-            {
-                innerDataVec1.add("71");
-                innerDataVec1.add(emptyNA);
-                
-                innerDataVec2.add(String.valueOf(new NormalIntConverter().decode(responseArray, 0, 1)));
-                innerDataVec2.add(String.valueOf(new NormalIntConverter().decode(responseArray, 1, 4)));
-                
-                innerDataVec3.add("73");
-                innerDataVec3.add(emptyNA);
-            }
-           else{
-               innerDataVec1.add("71");
-               innerDataVec1.add(emptyNA);
-               
-               innerDataVec2.add("72");
-               innerDataVec2.add(emptyNA);
-	           
-               innerDataVec3.add(String.valueOf(new NormalIntConverter().decode(responseArray, 0, 1)));
-               innerDataVec3.add(String.valueOf(new NormalIntConverter().decode(responseArray, 1, 4)));
-           }
-        }
-        else
-        {
-            // An empty response gives all three rows with NA values; the interleaved adds still
-            // leave each row as [key, NA].
-            innerDataVec1.add("71");
-            innerDataVec1.add(emptyNA);
-	        innerDataVec2.add("72");
-	           
-            innerDataVec3.add("73");
-            innerDataVec2.add(emptyNA);
-            innerDataVec3.add(emptyNA);
-
         }
         outerDataVec.add(innerDataVec1);
         outerDataVec.add(innerDataVec2);
